Deleting a pay configuration converts the same string id to a number twice, and the handling of its details is spelled out in the middle of the main flow. Convert each id once and make the per-id steps easy to follow, with behaviour unchanged, so both deletes clearly target one id.

For each id, the present code calls Long.parseLong(payConfigId) while filling the configuration request, and calls it again while filling the detail request after the configuration delete succeeds. The second parse can never give a different answer from the first, but a reader has to check that. The details request is also built inline, so the refusal check sits between two blocks of request assembly and the actual sequence is harder to see.

I want one local long, configId, that feeds both requests, and a small private method that deletes the details for a given id. I considered keeping only the local and leaving the details block where it is, but the loop would still mix sequencing with assembly. I also considered moving the configuration delete into the same helper. That would be worse: a refused response has to end the whole request from inside the loop, so the caller would need to test the response code again. The helper therefore covers only the details step.

The parse has to stay where the first one stands now, after the copyProperties call and before the backend delete, so that a bad id still fails before that configuration is touched. The comment about NumberFormatException belongs directly above it. The helper is called at the same point as before, so its exceptions still reach the same handlers, and the result of the detail call continues to be ignored.

With "42", the present lines parse twice and put 42 in both requests; the new lines parse once and put the same 42 in both. With "4x2", the first parse throws today and the caller gets a ZTBusinessException starting with 应收账款配置删除失败:, and that remains so. A test should pin down that both services receive 42, that a response code other than "0000" is returned without any detail delete, and that "4x2" reaches neither service.

@@ -51,7 +51,8 @@
                 BeanUtils.copyProperties(delPayConfigEstoreReqBo,delPayConfigFscReqBo);
                 // A non-numeric id throws NumberFormatException, which the generic handler turns
                 // into a business exception.
-                delPayConfigFscReqBo.setPayConfigId(Long.parseLong(payConfigId));
+                long configId = Long.parseLong(payConfigId);
+                delPayConfigFscReqBo.setPayConfigId(configId);
                 RspBaseBO rspPage=busiDelPayConfigService.delPayConfig(delPayConfigFscReqBo);
                 // A refused configuration delete is answered; its details and the ids after it
                 // are not deleted.
@@ -60,9 +61,7 @@
                 }
 
                 //应收账款详情
-                DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo =new DelPayConfigDetailFscReqBo();
-                delPayConfigDetailFscReqBo.setPayConfigId(Long.parseLong(payConfigId));
-                busiDelPayConfigDetailService.delPayConfigDetailByPayConfigId(delPayConfigDetailFscReqBo);
+                delPayConfigDetails(configId);
                 // Only the configuration delete result is kept; the last id's result is returned.
                 BeanUtils.copyProperties(rspPage,rsp);
             }
@@ -75,4 +74,14 @@
         }
         return rsp;
     }
+
+    /**
+     * Deletes the details that belong to one pay configuration. The backend's answer is not
+     * checked.
+     */
+    private void delPayConfigDetails(long configId) {
+        DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo =new DelPayConfigDetailFscReqBo();
+        delPayConfigDetailFscReqBo.setPayConfigId(configId);
+        busiDelPayConfigDetailService.delPayConfigDetailByPayConfigId(delPayConfigDetailFscReqBo);
+    }
 }
